The tests for the visible-virtual-account filters only look at a few coarse cases. The org-list filter is only checked with both orgs listed together, so nothing shows that each org's own setting applies to its own inner accounts. Only SHOW is ever tried as a list's main org, and the permitted-org path only with a permission on HIDE. One test also mixes the filters with the virtual checks. Please widen the coverage to the single-org, reordered and main-org cases and to permissions that should not count, so that a regression in the per-org logic fails a named test.

The test class builds a small world in setUp. There are two orgs, HIDE with isshowinternalaccount false and SHOW with it true. Under them sit a virtual account V1 (under SHOW), two inner accounts I1 (under HIDE) and I2 (under SHOW), both with finorgtype "1", and an ordinary account B1 under HIDE. The kept helper runs a filter against bd_accountbanks and returns the account numbers that survive, in store order. Most assertions then compare lists such as I2, B1.

The first test, filtersDropVirtualAndHiddenInnerAccounts, checks notVirtualAcctQf and then calls the org-list overload of notVirtualAcctAndInnerAccountToBillQf with both org ids together. After that it switches to checkVirtualAcct, once for bank categories by number and once for account objects. Two unrelated behaviours share one method. If the category lookup breaks, the test name points at the filters, and the reverse is also true.

The bigger gap is in what the org-list overload promises. The comments say I1 is dropped "because HIDE hides inner accounts" and I2 is kept "because SHOW shows them". But with both orgs always listed together, the test cannot tell two implementations apart. In the intended one, each listed org's setting governs only its own inner accounts. In a wrong one, a single hiding org might drop every inner account, or the first listed org's setting might decide for all. The main-org case in the last test, with SHOW alone, gives a hint, but only through the list-filter overload.

So I want a test that lists HIDE alone, SHOW alone, and both orgs in the reverse order. With HIDE alone, I expect I2 and B1. V1 goes because it is virtual. I1 goes because HIDE hides inner accounts. I2 stays because SHOW is not listed at all. With SHOW alone, I expect I1, I2 and B1, which is the same as notVirtualAcctQf. With SHOW then HIDE, I expect I2 and B1 again, so the result must not depend on the order. The I2 case with HIDE alone rests on my reading that the helper looks only at the companies of the listed orgs. The SHOW-only main-org case already expects exactly that for I1.

Building the id list by hand at every call is noise. I add a small static helper that takes org records, collects their ids into a list and calls the org-list overload with "id" as the field. The existing both-orgs assertion then reads as kept(forOrgs(hiding, plain)), and the new cases stay one line each. I keep the "id" field everywhere because kept queries bd_accountbanks directly, so the filter must be keyed on the account id.

A second virtual account is worth pinning too. The setUp comment says V1 is "dropped whatever the org's setting", but V1 sits under SHOW, the org that shows inner accounts. I add V2 with isvirtual true under HIDE. notVirtualAcctQf should still give I1, I2, B1. The org-list filter with SHOW alone should give the same, so V2 goes even though its org is not listed. With HIDE alone it should give I2, B1. If the virtual list were wrongly built only from listed orgs, the SHOW-only case would let V2 through. V2 also gives checkVirtualAcct a virtual account under the other org, so I assert true for it in the same test.

The "1=1" test stays as it is but gets one sharper line. The string form of the filter is one thing, and what it actually lets through is another. After the second reset, kept(notVirtualAcctQf()) must return just B1. That guards against a filter that prints as "1=1" but still narrows the query.

For the list-filter overload, the current test names SHOW as the main org and expects I1 to stay. The opposite case is missing. I add HIDE as the main org and expect I2, B1. That shows the main org's setting really is read, and not that the filter ignores inner accounts entirely whenever a main org is given. I build the "in" list as a fresh ArrayList, just as mainOrgs is built, so the QFilter gets the same kind of value as before.

The no-main-org path only ever sees one permission, on HIDE, and then expects I1 dropped. That would also pass if the helper ignored permissions and took every org in the store. I add a separate test where the current user's only cas_paybill permission is on SHOW. There the expected result is I1, I2, B1, because HIDE's setting should never apply. Next I add a permission on HIDE, but for cas_recbill, with the same permitem. The result should not change, since the list is a cas_paybill list and only that entity's permissions should count. Last, the cas_paybill permission on HIDE brings the expected I2, B1 back. Each step uses the same FormShowParameter with app id "cas" and a SetFilterEvent with a null filter, exactly as the existing test does.

I considered testing notVirtualBankQf with a real virtual category. But the tests give no hint which entity it is meant to run against, and kept only queries bd_accountbanks. A test there would be guessing. I also leave out asserting that checkVirtualAcct is false for an inner account. Nothing in the current checks says how finorgtype relates to that method, and the task is to pin down behaviour, not to invent it.

The test body needs no new imports. List, ArrayList, Collectors, QFilter, SetFilterEvent, BillList, FormShowParameter, RequestContext and rec are already imported. The helper's varargs of DynamicObject uses a stream map and Collectors.toList, which the class already uses in kept. The header comment gains a sentence saying that each org's setting counts only for its own inner accounts and which orgs the list filter reads. No existing assertion is dropped or loosened. The both-orgs check now goes through the helper, and the checkVirtualAcct checks keep their exact values in their own method.

@@ -1,7 +1,8 @@
 /*
  * VisibleVirtualAcctHelper's filters drop virtual accounts (and the inner accounts of orgs
  * that hide them) by a "not in" list, or pass everything with "1=1"; checkVirtualAcct tells a
- * virtual bank category or account.
+ * virtual bank category or account. Each listed org's setting counts only for its own inner
+ * accounts; the list filter reads the main org, else the user's orgs permitted on the list's entity.
  */
 package kd.fi.cas.business.helper;
 
@@ -62,15 +63,46 @@
                 .map(row -> row.getString("bankaccountnumber")).collect(Collectors.toList());
     }
 
+    /**
+     * The org-list filter for the given orgs, keyed on the account id.
+     */
+    private static QFilter forOrgs(DynamicObject... orgs) {
+        List<Long> ids = java.util.Arrays.stream(orgs).map(org -> org.getLong("id")).collect(Collectors.toList());
+        return VisibleVirtualAcctHelper.notVirtualAcctAndInnerAccountToBillQf(ids, "id");
+    }
+
     @Test
     void filtersDropVirtualAndHiddenInnerAccounts() {
         // Only V1 is dropped.
         assertEquals(List.of("I1", "I2", "B1"), kept(VisibleVirtualAcctHelper.notVirtualAcctQf()));
-        List<Long> orgs = List.of(hiding.getLong("id"), plain.getLong("id"));
         // With both orgs, I1 is also dropped because HIDE hides inner accounts. I2 is kept because
         // SHOW shows them.
-        assertEquals(List.of("I2", "B1"), kept(VisibleVirtualAcctHelper.notVirtualAcctAndInnerAccountToBillQf(orgs, "id")));
+        assertEquals(List.of("I2", "B1"), kept(forOrgs(hiding, plain)));
+    }
 
+    @Test
+    void eachListedOrgCountsOnlyForItsOwnInnerAccounts() {
+        // HIDE alone drops its own I1; I2 belongs to SHOW, which is not listed, so it is kept.
+        assertEquals(List.of("I2", "B1"), kept(forOrgs(hiding)));
+        // SHOW alone hides nothing, so only V1 goes.
+        assertEquals(List.of("I1", "I2", "B1"), kept(forOrgs(plain)));
+        // The order of the listed orgs does not matter.
+        assertEquals(List.of("I2", "B1"), kept(forOrgs(plain, hiding)));
+    }
+
+    @Test
+    void virtualAccountsAreDroppedUnderEveryOrg() {
+        // V2 sits under HIDE; like V1 under SHOW, it goes whatever the org's setting and whether or
+        // not its org is listed.
+        DynamicObject hidingVirtual = rec("bd_accountbanks", "bankaccountnumber", "V2", "isvirtual", true, "company", hiding);
+        assertEquals(List.of("I1", "I2", "B1"), kept(VisibleVirtualAcctHelper.notVirtualAcctQf()));
+        assertEquals(List.of("I1", "I2", "B1"), kept(forOrgs(plain)));
+        assertEquals(List.of("I2", "B1"), kept(forOrgs(hiding)));
+        assertTrue(VisibleVirtualAcctHelper.checkVirtualAcct(hidingVirtual));
+    }
+
+    @Test
+    void checkVirtualAcctTellsCategoriesAndAccounts() {
         rec("bd_bankcgsetting", "number", "BC-9999");
         DynamicObject normalCate = rec("bd_bankcgsetting", "number", "BC-0001");
         // The category found by number BC-9999 is expected to count as virtual and BC-0001 not.
@@ -90,6 +122,8 @@
 
         assertEquals("1=1", VisibleVirtualAcctHelper.notVirtualAcctQf().toString());
         assertEquals("1=1", VisibleVirtualAcctHelper.notVirtualBankQf().toString());
+        // And the filter really lets the one account through.
+        assertEquals(List.of("B1"), kept(VisibleVirtualAcctHelper.notVirtualAcctQf()));
     }
 
     @Test
@@ -99,6 +133,10 @@
         // setting counts.
         SetFilterEvent withMainOrg = new SetFilterEvent(new BillList("cas_paybill"), new QFilter("org", "in", mainOrgs));
         assertEquals(List.of("I1", "I2", "B1"), kept(VisibleVirtualAcctHelper.notVirtualAcctAndInnerAccountToBillQf(withMainOrg, null, "id")));
+        // Naming HIDE as the main org instead drops I1 by HIDE's own setting.
+        SetFilterEvent withHidingMainOrg = new SetFilterEvent(new BillList("cas_paybill"),
+                new QFilter("org", "in", new ArrayList<>(List.of(hiding.getLong("id")))));
+        assertEquals(List.of("I2", "B1"), kept(VisibleVirtualAcctHelper.notVirtualAcctAndInnerAccountToBillQf(withHidingMainOrg, null, "id")));
 
         // Gives the current user a cas_paybill permission on HIDE. With no main-org filter, the
         // helper is expected to take the user's permitted orgs, with app "cas" from the show
@@ -111,4 +149,26 @@
         SetFilterEvent noMainOrg = new SetFilterEvent(new BillList("cas_paybill"), null);
         assertEquals(List.of("I2", "B1"), kept(VisibleVirtualAcctHelper.notVirtualAcctAndInnerAccountToBillQf(noMainOrg, () -> show, "id")));
     }
+
+    @Test
+    void withoutMainOrgOnlyTheListEntitysPermittedOrgsCount() {
+        // The user's only cas_paybill permission is on SHOW, so HIDE's setting never applies and I1
+        // stays.
+        rec("perm_userperm", "user", RequestContext.get().getCurrUserId(), "org", plain, "entitynum", "cas_paybill",
+                "permitem", "47150e89000000ac");
+        FormShowParameter show = new FormShowParameter();
+        show.setAppId("cas");
+        SetFilterEvent noMainOrg = new SetFilterEvent(new BillList("cas_paybill"), null);
+        assertEquals(List.of("I1", "I2", "B1"), kept(VisibleVirtualAcctHelper.notVirtualAcctAndInnerAccountToBillQf(noMainOrg, () -> show, "id")));
+
+        // A permission on HIDE for another entity does not widen the orgs of a cas_paybill list.
+        rec("perm_userperm", "user", RequestContext.get().getCurrUserId(), "org", hiding, "entitynum", "cas_recbill",
+                "permitem", "47150e89000000ac");
+        assertEquals(List.of("I1", "I2", "B1"), kept(VisibleVirtualAcctHelper.notVirtualAcctAndInnerAccountToBillQf(noMainOrg, () -> show, "id")));
+
+        // Once HIDE is permitted for cas_paybill too, its setting drops I1.
+        rec("perm_userperm", "user", RequestContext.get().getCurrUserId(), "org", hiding, "entitynum", "cas_paybill",
+                "permitem", "47150e89000000ac");
+        assertEquals(List.of("I2", "B1"), kept(VisibleVirtualAcctHelper.notVirtualAcctAndInnerAccountToBillQf(noMainOrg, () -> show, "id")));
+    }
 }
